Vehicle types carry a minimum and a maximum weight, but the class gives no way to ask whether a given load fits a type. Each caller has to unbox the two Float limits on its own, remember that either may be null, and decide how to treat a minimum above the maximum or a negative limit. Any of these steps can be done wrong, and a missed null check throws. Add a check that says whether a load weight falls within a type's limits, and one that says whether the limits make sense at all. A missing limit should mean no limit on that side.

The class is a plain holder. Its two weight fields, minWeight and maxWeight, are boxed Float values behind pass-through getters and setters. The field comment already warns that nothing checks minWeight against maxWeight or either against zero, and it tells the reader to null-check both before comparing. The advice is sound, but it is only advice. Every place that wants to know whether a load suits a vehicle type has to follow it by hand.

A vehicle type with weight limits is mostly useful for one question: can this type carry this much? The class holds everything needed to answer it and still leaves the answer to callers. Each caller then makes the same choices again. Is the upper bound inclusive? What does a null limit mean? What should happen when the stored limits are reversed? A careless caller who writes weight <= getMaxWeight() on a type with no maximum gets a NullPointerException from unboxing, which the header comment of the class warns about.

I want two public methods on the class. isWeightRangeValid reports whether the stored limits are coherent. canCarry takes a float load weight and reports whether it fits. Both treat a null limit as "no limit on that side". For a type loaded from a table with an empty column, that is the natural reading. It also means a type with no limits at all is valid and accepts any sensible weight.

One alternative the code seems to invite is to make the setters reject bad values, for example by throwing when minWeight exceeds maxWeight or when a limit is negative. I reject it. The model fills these objects straight from database rows with setMaxWeight(row.getFloat(...)), sets fields one at a time in whatever order, and sets minWeight nowhere at all. Validation that depends on two fields breaks as soon as the second setter runs before the first. Throwing from a setter would also turn stored data that works today into a crash. The setters stay exactly as they are, and checking happens on request.

For validity, each limit that is set must be a real number and not negative. NaN fails, since every comparison with it is false and it would quietly accept or reject everything. Positive infinity passes, because an unbounded maximum is a reasonable thing to store. When both limits are set, minWeight must not exceed maxWeight. Equal limits are valid and describe a single exact weight. A small private static helper, isUsableLimit, holds the per-limit rule so that both limits go through the same test. After the explicit null check on both, the comparison minWeight <= maxWeight only unboxes values already known to be non-null.

canCarry rejects a NaN or negative load weight first, then rejects everything when isWeightRangeValid is false. A type whose limits contradict each other should match no load, not give whatever answer the comparisons happen to produce. After that it compares against each limit only if that limit is non-null. Both ends are inclusive: a load equal to the maximum is allowed and a load just above it is not. The parameter is a primitive float, so the method has no null load to handle, and callers holding a Float decide for themselves what a missing weight means.

Some examples. With minWeight 1.5 and maxWeight 3.0, canCarry(2.0f) and canCarry(3.0f) are true, and canCarry(3.5f) and canCarry(1.0f) are false. With minWeight null and maxWeight 3.0, canCarry(0.0f) is true. The open-coded comparison a caller might write today, weight >= getMinWeight(), would throw for the same type. With minWeight 5.0 and maxWeight 2.0, isWeightRangeValid is false and canCarry(3.0f) is false, where a hand-written pair of comparisons would also reject but for no stated reason. With both limits null, isWeightRangeValid is true and canCarry(10.0f) is true.

Edge cases worth noting: -0.0f passes the non-negative test because it compares equal to zero, which is fine. A type with only a negative minWeight is invalid and matches nothing, even though every real load would satisfy it. I prefer flagging bad data over silently tolerating it. The speciallyFale flag and the code fields have no bearing on weight and stay out of this.

Other places need updating too. The class header comment should mention the two methods and the null-means-unbounded rule. The field comment on the weight fields is no longer accurate as written: nothing checks the values when they are set, but something can now check them, and its advice to compare the boxed values by hand should point to the new methods instead. The getters for minWeight and maxWeight get short javadoc comments stating that the limit is inclusive and that null means no limit, so the rule can be found where the values are read. Nothing existing changes behaviour. The getters, setters, field names and types stay as they are, so the model that fills these objects and the dialog that lists them keep compiling and keep getting the same values. TrailerTypes extends this class and probably inherits the new methods without conflict, but it still has to be checked for a method of the same name.

A test should cover each end of the range inclusively and just outside it. It should cover each limit being null on its own and both being null, reversed limits, equal limits, a NaN limit, a negative limit, and a NaN or negative load. It should also confirm that isWeightRangeValid is true for a freshly constructed object with no fields set.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle type entry: numeric codes and weight limits alongside their text titles, all
  * behind pass-through accessors. The numbers use boxed Integer and Float, so each can be null when
- * unset, and unboxing a null into an int or float throws NullPointerException.
+ * unset, and unboxing a null into an int or float throws NullPointerException. The weight limits
+ * can be checked with isWeightRangeValid and matched against a load with canCarry, both of which
+ * treat a null limit as no limit.
  */
 package driver.dataobject;
 
@@ -16,8 +18,9 @@
     private Integer TYPECODE;
     private String TYPEDESC;
     /**
-     * Nothing checks that minWeight is at most maxWeight or that either is non-negative.
-     * Null-check both before comparing them.
+     * The setters accept any value: nothing stops minWeight from exceeding maxWeight or either from
+     * being negative. Use isWeightRangeValid to check the pair, and canCarry to test a load weight,
+     * rather than comparing the boxed values directly.
      */
     private Float maxWeight;
     private Float minWeight;
@@ -44,6 +47,9 @@
         this.vehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Lower weight limit, inclusive, or null when the type has no lower limit.
+     */
     public Float getMinWeight() {
         return minWeight;
     }
@@ -52,12 +58,51 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Upper weight limit, inclusive, or null when the type has no upper limit.
+     */
     public Float getMaxWeight() {
         return maxWeight;
     }
 
     public void setMaxWeight(Float maxWeight) {
         this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Returns whether the weight limits make sense together: each limit that is set must be a
+     * non-negative number, and when both are set minWeight must not exceed maxWeight. A type with
+     * no limits at all counts as valid.
+     */
+    public boolean isWeightRangeValid() {
+        if (!isUsableLimit(minWeight) || !isUsableLimit(maxWeight)) {
+            return false;
+        }
+        if (minWeight != null && maxWeight != null) {
+            return minWeight <= maxWeight;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a load of the given weight falls within this type's limits, both ends
+     * inclusive. A null limit does not restrict that side. A negative or NaN weight, or limits
+     * that fail isWeightRangeValid, never match.
+     */
+    public boolean canCarry(float weight) {
+        if (Float.isNaN(weight) || weight < 0) {
+            return false;
+        }
+        if (!isWeightRangeValid()) {
+            return false;
+        }
+        if (minWeight != null && weight < minWeight) {
+            return false;
+        }
+        if (maxWeight != null && weight > maxWeight) {
+            return false;
+        }
+        return true;
     }
 
     public Integer getID() {
@@ -107,4 +152,8 @@
     public void setTYPEDESC(String TYPEDESC) {
         this.TYPEDESC = TYPEDESC;
     }
+
+    private static boolean isUsableLimit(Float limit) {
+        return limit == null || (!limit.isNaN() && limit >= 0);
+    }
 }
